The siren preview raises the alarm volume to its maximum and restores it only when its view is destroyed. If the user presses Home or switches apps during the preview, the phone's alarm volume stays at maximum, and it stays there for good if the system ends the process in the background.

The saved volume should be back whenever the preview is not on screen. The siren should pause while the user is away, continue at full volume on return, and still play only once per opened preview. An alarm volume the user sets while away must be kept.

The preview borrows a device-wide setting. At present onViewCreated reads the STREAM_ALARM volume into previousVolume and sets the stream to its maximum, and onDestroyView writes previousVolume back. That pairing covers the stop button, the toolbar and back, because each of them navigates up and destroys the view. It does not cover leaving the app. Pressing Home stops the fragment but normally keeps its view, so onDestroyView does not run and every alarm on the phone stays at full volume.

Take a phone whose alarm volume is 4 with a maximum of 7. Under the present code, opening the preview stores 4 and sets 7. After Home the stream is still at 7. If the system then ends the process, onDestroyView never runs, the 4 is lost with the fragment, and the next preview records 7 as the volume to restore. With the change, onStop sets the stream back to 4 as soon as the screen is no longer visible, so nothing is left to undo if the process ends later.

The cause is that the volume follows the life of the view when it should follow visibility. The matching pair of callbacks is onStart and onStop, so I move the capture and the raise into onStart and the restore into onStop. I prefer this to onResume and onPause, because those also fire when a dialog merely covers the screen, and the volume would drop while the preview is still visible. Leaving the restore in onDestroyView as well would be wrong: by then onStop has already restored the volume, and a second write could overwrite a value the user has set since. For a view that is destroyed before it ever starts, previousVolume could still be 0, and writing that would silence the alarms.

Capturing in onStart also fixes a smaller fault. Suppose the user leaves with the volume at 4, lowers it to 2 elsewhere, comes back and closes the preview. Today the restore writes 4 and discards that choice. With the capture repeated on each onStart, previousVolume becomes 2 on return, and 2 is what onStop puts back.

The sound has to follow the same rule, otherwise the siren would go on playing in the background at the restored volume. SoundPool already has autoPause and autoResume for this, and autoResume only resumes streams that autoPause has paused. A siren that has finished therefore stays silent on return, and an interrupted one continues from where it stopped. I considered building the pool in onStart and releasing it in onStop, which is shorter, but then each return to the screen, even after the display was switched off, would set off the siren from the beginning.

Loading is asynchronous, so the load can also complete while the fragment is stopped. autoPause does nothing for a stream that does not exist yet, and the present listener would then play straight away in the background. The listener therefore only marks the siren as pending, and playback starts once the siren is loaded and the alarm volume is raised, whichever happens last. I keep my own alarmRaised flag for this, because the fragment's lifecycle state only moves to started after onStart returns. The pending mark is cleared when the siren plays and again in onDestroyView, so a recreated view cannot try to play a sound its new pool has not loaded.

The playback arguments stay the same, including loop 0, so the siren still plays once. The stop button still releases the pool, and the null-safe calls in onStop cope with that. SirenLoadListener and SirenPreviewClickListener refer to this fragment by type. The public property previousVolume keeps its name and type, and the new members are private, so both should compile as before.

Tests should pin down four cases: stopping the fragment restores the captured volume, starting it again raises the volume and captures a value changed in between, a load that completes while stopped plays nothing until the next start, and a siren that has finished does not replay on return. The comments that name onDestroyView as the place of the restore become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Previews the remote siren by playing a bundled sound once at full alarm volume and then undoing
- * the volume change. onViewCreated saves the current alarm-stream volume, raises it to the
- * maximum, builds a one-stream SoundPool and starts playback when the sound finishes loading. The
- * stop button and onDestroyView both release the pool. onDestroyView also puts the saved volume
- * back, so leaving by the stop button, the toolbar or back all end in the restore.
+ * the volume change. onViewCreated builds a one-stream SoundPool and loads the sound. onStart
+ * saves the current alarm-stream volume and raises it to the maximum. onStop pauses the sound and
+ * puts the saved volume back, so every way of leaving the screen ends in the restore. The stop
+ * button and onDestroyView both release the pool.
  */
 package com.ralnetix.quavarex.fragments
 
@@ -39,10 +39,12 @@
     var soundPool: SoundPool? = null
     var sirenSoundId: Int = 0
     /**
-     * Holds the alarm-stream volume captured before it is raised, so onDestroyView can set it
-     * back.
+     * Holds the alarm-stream volume captured before it is raised, so onStop can set it back.
      */
     var previousVolume: Int = 0
+    private var alarmRaised = false
+    // True from the moment the siren has loaded until it is played.
+    private var sirenPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_preview_remote_siren, container, false)
@@ -58,7 +60,7 @@
                     val toolbarBinding = ToolbarBinding.bind(toolbar)
                     if (ViewBindings.findChildViewById<TextView>(rootView, R.id.tvRemoteSirenDesc) != null) {
                         binding = PreviewRemoteSirenBinding(rootView as ConstraintLayout, btStop, toolbarBinding, 10)
-                        // Stored here, after binding succeeds, because onDestroyView needs it to
+                        // Stored here, after binding succeeds, because onStart and onStop need it to
                         // reach the audio service.
                         mContext = requireActivity()
                         return binding.rootLayout as ConstraintLayout
@@ -88,16 +90,6 @@
 
         toolbar.tvTitle.text = getString(R.string.remote_siren)
 
-        // Audio setup
-        val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-        // Flags 0 changes the alarm volume without showing the system volume UI.
-        audioManager.setStreamVolume(
-            AudioManager.STREAM_ALARM,
-            audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
-            0
-        )
-
         // SoundPool setup
         val audioAttr = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ALARM)
@@ -112,11 +104,11 @@
         // load works asynchronously and returns the id at once, and sirenSoundId stays 0 until
         // this assignment.
         sirenSoundId = soundPool!!.load(mContext, R.raw.go_fast, 1)
-        soundPool!!.setOnLoadCompleteListener { pool, _, status ->
+        soundPool!!.setOnLoadCompleteListener { _, _, status ->
             if (status == 0) {
-                // Status 0 means the load succeeded. Both channel volumes are full, priority is 0,
-                // loop 0 plays the sound once and rate 1f keeps normal speed.
-                pool.play(sirenSoundId, 1f, 1f, 0, 0, 1f)
+                // Status 0 means the load succeeded.
+                sirenPending = true
+                playPendingSiren()
             }
         }
 
@@ -129,13 +121,45 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Covers leaving by back or the toolbar, where the stop button never ran, and the saved
-        // volume is restored here whichever way the screen was left.
-        soundPool?.release()
-        soundPool = null
+    override fun onStart() {
+        super.onStart()
+        val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        // Flags 0 changes the alarm volume without showing the system volume UI.
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_ALARM,
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
+            0
+        )
+        alarmRaised = true
+        soundPool?.autoResume()
+        playPendingSiren()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Restored here and not in onDestroyView, which does not run when the app is only sent to
+        // the background.
+        soundPool?.autoPause()
+        alarmRaised = false
         val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0)
     }
+
+    private fun playPendingSiren() {
+        if (sirenPending && alarmRaised) {
+            sirenPending = false
+            // Both channel volumes are full, priority is 0, loop 0 plays the sound once and rate
+            // 1f keeps normal speed.
+            soundPool?.play(sirenSoundId, 1f, 1f, 0, 0, 1f)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Covers leaving by back or the toolbar, where the stop button never ran.
+        soundPool?.release()
+        soundPool = null
+        sirenPending = false
+    }
 }
